A captured recomposition lambda is supposed to replay its render call with exactly the values it was given. For the `params` map it does not. Only the reference is kept, so if the caller keeps changing its own map after the lambda is built, a later replay renders with whatever the map holds at that moment. Every other argument is a value or a fixed reference.

A replay should see the map's entries as they were when the lambda was created. The entry order and any null keys or values should be kept, and a null map should still replay as null.

The class exists to freeze an argument list for `EditTextUtils.render` so that a later `invoke` can call it again unchanged. The header comment and the constructor's javadoc both promise that. The constructor assigns each parameter straight into a final field, and `invoke` passes those fields back in the same order. It only recomputes the two change masks through `updateChangedFlags`, with bit 0 forced on the first mask.

For primitives such as `enabled`, `flags`, `width` and `height`, "kept as given" really does mean the same value on every replay. `params` is different. It is a `java.util.Map`, a mutable collection, and `this.params = params` keeps a reference to the caller's instance. The field is final, but only the reference is final. Any `put` or `remove` the caller makes after construction shows up in the next replay. So the replay does not get the same values, and the class breaks its own stated contract for exactly one argument.

Take a caller that builds the lambda with a map holding a=1 and then puts b=2 into that same map before recomposition runs. Today `invoke` hands `render` a map with a=1 and b=2. The result depends on timing rather than on what was captured. After the fix, the constructor takes its own copy. The replay gets a map with just a=1, and keeps getting it however often `invoke` runs. A null map stays null in both versions.

I copy into a `LinkedHashMap` because it takes the source's iteration order at construction and accepts null keys and values. The original map's contents therefore survive without reordering or rejection, whatever kind of map the caller used. I put the copying in a small private static helper called from the constructor. That keeps the constructor's one-assignment-per-field shape and gives the null case one obvious home. `new LinkedHashMap(null)` would throw, and a null map is a legitimate argument here, probably whenever the parameter is left to its default. Throwing in that case would break callers that work today, so the helper returns null for null.

I considered wrapping the copy in `Collections.unmodifiableMap`, and I decided against it. If `render` or something it calls writes into the map it receives, that write would start throwing, which is a new failure the task does not ask for. A plain copy keeps those writes working. They now land in the lambda's own copy and persist across that lambda's replays instead of leaking back to the caller. Whether `render` writes to the map at all still has to be checked, but probably it only reads.

Another option is to copy on every `invoke` instead of once at construction. That is the wrong point in time: by then the caller may already have changed the map, and the lambda would capture the mutated state. It has to be copied when the arguments are captured.

There is one visible consequence. `render` now receives a different `Map` instance from the one the caller passed, with equal contents. The public field `params` also no longer refers to the caller's instance. Compose compares remembered parameters by equality, and `LinkedHashMap.equals` is content-based, so the change detection in `render` should behave the same. Code that relied on identity with the caller's map would notice the difference, but nothing suggests such code exists, and identity would defeat the point of capturing. The field keeps its name, its type and its final modifier, so readers of `params` still compile. The existing call sites construct the class with a short argument list, which this does not touch, since the constructor signature stays as it is.

Several comments become inaccurate and need mending. The file header says the class captures every argument so the call replays with the same values, and it should now say the map is copied at capture. The constructor's javadoc says each argument is kept as given, which is no longer true of `params`. The field gets its own short comment explaining that it holds a snapshot. The `java.util.LinkedHashMap` import joins the existing `java.util.Map` import.

A test should build the lambda with a mutable map, then change the original map. It should assert that `params` still holds only the original entries in their original order, and that it is not the same instance as the caller's map. A second case should pass a map with a null key and a null value and check that both survive. A third should pass null and check that `params` is null. If a fake composer is available, invoking twice after mutating the source should hand `render` equal maps both times.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of an EditTextUtils.render call so that call can be replayed later with
- * the same values. invoke is the replay: it takes a Composer and a changed int, reads the int but
- * does not use it, recomputes the two stored change masks through updateChangedFlags, and calls
+ * the same values. The params map is copied when it is captured, so changes the caller makes to its
+ * own map afterwards do not reach a replay. invoke is the replay: it takes a Composer and a changed
+ * int, reads the int but does not use it, recomputes the two stored change masks through
+ * updateChangedFlags, and calls
  * render with the captured fields, the composer and the new masks. It returns Unit to satisfy the
  * Kotlin Function2 contract.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RecomposeLambda implements Function2 {
@@ -19,6 +22,10 @@
    public final ScreenNavigator navigator;
    public final ParamFunction state;
    public final boolean enabled;
+   /**
+    * Snapshot of the map passed to the constructor, taken when it was captured; later changes to
+    * the caller's map are not seen here. Null when the constructor was given null.
+    */
    public final Map params;
    public final HashInput callbacks;
    public final int flags;
@@ -38,15 +45,16 @@
    public final int changedSlots;
 
    /**
-    * Each argument is kept as given in a final field, so every replay passes the same values in
-    * the same order.
+    * Each argument is kept in a final field, so every replay passes the same values in the same
+    * order. The params map is copied rather than kept by reference, so the replay sees its entries
+    * as they were at this point.
     */
    public RecomposeLambda(Modifier theme, ScreenNavigator navigator, ParamFunction state, boolean enabled, Map params, HashInput callbacks, int flags, boolean visible, int width, int height, LayoutMeasurer layout, StyleSpec style, TimeSource3 strings, ParamFunction modifier, TimestampedValue content, int changed, int changedSlots) {
       this.theme = theme;
       this.navigator = navigator;
       this.state = state;
       this.enabled = enabled;
-      this.params = params;
+      this.params = snapshotParams(params);
       this.callbacks = callbacks;
       this.flags = flags;
       this.visible = visible;
@@ -73,4 +81,15 @@
       EditTextUtils.render(this.theme, this.navigator, this.state, this.enabled, this.params, this.callbacks, this.flags, this.visible, this.width, this.height, this.layout, this.style, this.strings, this.modifier, this.content, composer, updatedChanged, updatedChangedSlots);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Copies the captured parameter map so that later changes to the caller's map cannot leak into
+    * a replay. Iteration order and null keys or values are kept; a null map stays null.
+    */
+   private static Map snapshotParams(Map params) {
+      if (params == null) {
+         return null;
+      }
+      return new LinkedHashMap(params);
+   }
 }
